The critical example has two operations, getAccount and createAccount, but the generated DAO interface and BO implementation are only checked for getAccount. The check that rejects List fields only runs on the getAccount sheet. Both operations should be pinned so a regression in the second one is caught.

The main test reads the generated AccountWsDAO interface and AccountWsBOImpl. For the interface it asserts only the interface declaration and the getAccount signature. For the BO it asserts only the class declaration and the delegation line "return accountWsDAO.getAccount(getAccountReq);". createAccount is exercised in the DAO implementation and in the mapper, where the P_CREATE_ACCOUNT call is checked. Nothing checks that the interface declares createAccount or that the BO forwards it. If the generator emitted only the first operation into those two files, or wrote the wrong request name for later ones, the test would still pass. The DAO implementation would then implement a method its interface lacks, and only the syntax-only parse would run over it.

The most direct fix is to extend the existing test rather than write a new end-to-end run. Running the Driver in a child JVM is the expensive part, and the strings for the second operation follow the same pattern as the first. The interface should contain "CreateAccountResp createAccount(CreateAccountReq createAccountReq);", matching the CreateAccountResp and createAccountReq names the DAO implementation already uses. The BO should contain "return accountWsDAO.createAccount(createAccountReq);". Both checks can follow the BO assertion, because the dao and boImpl strings are both in scope there.

The list rejection is a separate gap. listFieldInCriticalContract writes "List<String>" into the getAccount sheet at row index 2, cell 2, and expects the message to name "sheet: getAccount row: 3". A validation that looked only at the first operation sheet would satisfy that test. I add a sibling case that makes the same change on the createAccount sheet. It expects "Error setting field List<String> in sheet: createAccount row: 3 : Lists are not supported in critical dbl.", with the sheet name taken from the operation. This probably relies on each operation having its own sheet named after it, as getAccount does. The row numbering stays one-based, so index 2 is still reported as row 3.

No existing assertion is loosened. The new checks only add expectations on output the example already produces.

@@ -45,6 +45,10 @@
 		String boImpl = read(folder.generated("critical", "com/path/bo/core/account/impl/AccountWsBOImpl.java"));
 		assertTrue(boImpl, boImpl.contains("public class AccountWsBOImpl extends BaseBO implements AccountWsBO"));
 		assertTrue(boImpl, boImpl.contains("return accountWsDAO.getAccount(getAccountReq);"));
+		// The second operation must reach the interface and the BO too, not only the DAO
+		// implementation and the mapper.
+		assertTrue(dao, dao.contains("CreateAccountResp createAccount(CreateAccountReq createAccountReq);"));
+		assertTrue(boImpl, boImpl.contains("return accountWsDAO.createAccount(createAccountReq);"));
 
 		assertTrue(read(folder.generated("critical", "com/path/resources/core/account/BOContext.xml")).contains(
 				"<bean id=\"accountWsBOImpl\" class=\"com.path.bo.core.account.impl.AccountWsBOImpl\" parent=\"baseBO\">\n"
@@ -100,4 +104,12 @@
 		// The row at index 2 appears as row: 3 in the message, so rows there are counted from one.
 		assertReported(folder, "Error setting field List<String> in sheet: getAccount row: 3 : Lists are not supported in critical dbl.");
 	}
+
+	@Test
+	public void listFieldInSecondOperationSheet() throws Exception {
+		GeneratorFolder folder = GeneratorFolder.of("critical", Collections.<String, String>emptyMap())
+				.changeContract(book -> book.getSheet("createAccount").getRow(2).getCell(2).setCellValue("List<String>"));
+		// Lists are refused on every operation's sheet, not only the first one.
+		assertReported(folder, "Error setting field List<String> in sheet: createAccount row: 3 : Lists are not supported in critical dbl.");
+	}
 }
